A key setting can only be converted to and from bytes one at a time, although key payloads carry several settings back to back, four bytes each. Parsing such a payload silently yields just the first. Parsed fields also come out signed, so a 0xFF byte reads as -1 while a key built with 255 holds 255, though both mean the same byte.

We want a whole payload to convert to an ordered list of keys and back, and every parsed field, including through the existing single-key parsing, to read as 0 to 255. The bytes written for a key must not change.

The class owns the wire layout of one key setting: type, operation, definition, extension, one byte each. What it lacks is any notion that these four-byte groups come in sequences. parseData checks that the array holds at least getParseLength() bytes, reads indexes 0 to 3 and ignores the rest. For a single key that is fine; for a payload with two keys it drops the second one without any sign.

The need for sequences is real in the program. The command parser builds a left key starting from paramValue[0] and a right key starting from paramValue[4], and the device info response takes a list of keys. So the knowledge that a key is four bytes wide is already repeated outside the class that defines it. I want that knowledge to live here, where the field order is.

The second problem sits in the same lines. parseData passes arr[0] to arr[3] straight to setters that take an int, so Java widens with sign. A byte of 0xFF becomes -1, and anything from 0x80 upwards becomes negative. The existing comment says as much and points out that getRawData casts it back correctly, so the bytes survive the round trip. The value seen through the getters does not match what a caller would naturally write, though.

That matters more once lists are parsed here. The command parser runs its bytes through CHexConver.byteToInt before constructing keys, and that helper probably returns the unsigned value; I still have to check it. If so, a key read by this class and a key built by the parser from identical bytes disagree on getKeyDefinition for a byte of 0xFF. A list reader that inherits the signed values would spread that disagreement, so both belong to one change.

Take the payload 01 02 03 00 02 02 FF 00. Under the present lines parseData yields type 1, operation 2, definition 3, extension 0, and the last four bytes are lost. If a caller copies those last four bytes out and parses them separately, it gets type 2, operation 2, definition -1, extension 0. Under the new lines parseList returns two keys, the first with 1, 2, 3, 0 and the second with 2, 2, 255, 0.

In the other direction, packList given keys holding 1, 2, 3, 0 and 2, 2, 255, 0 produces the same eight bytes. Today a caller has to call getRawData on each key and join the arrays by hand. A key that still holds -1, because someone set it that way, also produces 0xFF, since the cast to byte keeps only the low eight bits. So no wire output changes for any value already in use.

To avoid writing the field order down twice more, I put it in two small private methods, readRecord and writeRecord, each working at an offset. parseData and getRawData call them with offset 0, and the list methods call them with an offset that advances by FUNCTION_KEY_LEN. One place reads a record and one place writes it, next to each other, so a mismatch in order is easy to spot.

An alternative is for parseList to copy each four-byte slice into a temporary array and call parseData on it. That works but allocates an array per key only to satisfy a method that always starts at zero. Another is a public parseData that takes an offset, but then callers keep doing the arithmetic I am trying to take away from them. Keeping the offset methods private means their bounds are guaranteed by the two callers inside the class.

Rewriting getRawData this way also removes an odd detour: it fills tempData, allocates a second array of the same length and copies one into the other. Nothing else holds a reference to tempData, so the copy protects nothing. Each call still returns a fresh array, and the parameter class that fetches a key's raw bytes before sending gets the same four bytes as before.

For incomplete input I follow what parseData already does. Null or too short input is ignored there and leaves the current values in place, so parseList returns an empty list for null and for fewer than four bytes. With ten bytes it returns two keys and ignores the last two, because a partial record has no meaningful setting. The loop condition offset + FUNCTION_KEY_LEN <= arr.length gives exactly that, including the case where the payload ends right at a record boundary.

Packing needs a little more care about position. The order of keys is significant, since the parser reads left first and right second, so dropping a null element would move the next key into the wrong slot. I therefore do not skip nulls inside the list; such a list fails with a NullPointerException, and the method's comment says so. A null list simply packs to an empty array, mirroring the reader.

The one change existing callers can notice is that parseData now stores 128 to 255 where it used to store -128 to -1. Code that compares a parsed field with -1 would stop matching, so any such comparison has to be looked for; I think it is unlikely, because the signed result is an accident of widening. I leave the setters and the public constructor alone, so a value passed in directly is still returned as given. The getter comments state the range only for parsed keys for that reason.

The parser could now replace its index arithmetic with parseList, but I leave it as it is. It keeps compiling against the unchanged four-int constructor, and moving it over is a separate decision that depends on how it treats short payloads. The comments here do need updating: the one in parseData describes the sign extension and becomes false, and the length constant now also serves as the step between records.

Tests should pin a few things: the eight-byte example parses to two keys in order and packs back to identical bytes; a byte of 0xFF reads as 255 through both parseData and parseList, and 0x7F still reads as 127; lengths 0, 3, 4, 7 and 10 give 0, 0, 1, 1 and 2 keys. One more check should confirm that parseData with three bytes leaves earlier values untouched, and that getRawData for a field of -1 and a field of 255 yields the same byte.

@@ -2,7 +2,9 @@
  * Carries one key setting as four ints (type, operation, definition, extension). Through the
  * IRawData methods it converts that setting to and from a 4-byte wire form, one byte per field in
  * that order. It can also be written to and read from an Android Parcel. getRawData and parseData
- * use the same field order, so bytes produced by one can be read back by the other.
+ * use the same field order, so bytes produced by one can be read back by the other. Fields read
+ * from bytes are unsigned, 0 to 255. parseList and packList do the same conversion for a payload
+ * that holds several keys back to back, such as one for the left side and one for the right.
  */
 package com.xiaomi.aivsbluetoothsdkplugin.protocol.vendorZiMi.data;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.xiaomi.aivsbluetoothsdkplugin.protocol.IRawData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按键设置
@@ -27,8 +32,8 @@
         }
     };
     /**
-     * Byte length of the wire form; getParseLength reports it, and parseData requires at least
-     * this many bytes.
+     * Byte length of the wire form of one key; getParseLength reports it, parseData requires at
+     * least this many bytes, and payloads with several keys advance by it from key to key.
      */
     private static final int FUNCTION_KEY_LEN = 4;
     /**
@@ -67,6 +72,44 @@
         mKeyExtend = in.readInt();
     }
 
+    /**
+     * Reads all keys from a payload that holds them back to back, in payload order. Trailing bytes
+     * that do not fill a whole key are ignored, so null or too short input gives an empty list.
+     */
+    public static List<ZimiFunctionKey> parseList(byte[] arr) {
+        List<ZimiFunctionKey> keys = new ArrayList<>();
+        if (arr == null) {
+            return keys;
+        }
+        for (int offset = 0; offset + FUNCTION_KEY_LEN <= arr.length; offset += FUNCTION_KEY_LEN) {
+            ZimiFunctionKey key = new ZimiFunctionKey();
+            key.readRecord(arr, offset);
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Writes the keys back to back in list order, the reverse of parseList. A null list gives an
+     * empty array. The position of a key is significant, so a null element is not skipped but
+     * fails with a NullPointerException.
+     */
+    public static byte[] packList(List<ZimiFunctionKey> keys) {
+        if (keys == null) {
+            return new byte[0];
+        }
+        byte[] data = new byte[keys.size() * FUNCTION_KEY_LEN];
+        int offset = 0;
+        for (ZimiFunctionKey key : keys) {
+            key.writeRecord(data, offset);
+            offset += FUNCTION_KEY_LEN;
+        }
+        return data;
+    }
+
+    /**
+     * @return the key type; 0 to 255 when the key was parsed from bytes
+     */
     public int getKeyType() {
         return mKeyType;
     }
@@ -75,6 +118,9 @@
         mKeyType = keyType;
     }
 
+    /**
+     * @return the key operation; 0 to 255 when the key was parsed from bytes
+     */
     public int getKeyOperation() {
         return mKeyOperation;
     }
@@ -83,6 +129,9 @@
         mKeyOperation = keyOperation;
     }
 
+    /**
+     * @return the key definition; 0 to 255 when the key was parsed from bytes
+     */
     public int getKeyDefinition() {
         return mKeyDefinition;
     }
@@ -91,6 +140,9 @@
         mKeyDefinition = keyDefinition;
     }
 
+    /**
+     * @return the key extension; 0 to 255 when the key was parsed from bytes
+     */
     public int getKeyExtend() {
         return mKeyExtend;
     }
@@ -124,17 +176,8 @@
 
     @Override
     public byte[] getRawData() {
-        // Each int is cast to a byte and keeps only its low 8 bits, so values above 255 or below
-        // -128 wrap. The array is then copied into a new array of the same size before it is
-        // returned.
-        byte[] tempData = new byte[]{
-                (byte) getKeyType(),
-                (byte) getKeyOperation(),
-                (byte) getKeyDefinition(),
-                (byte) getKeyExtend()
-        };
-        byte[] data = new byte[tempData.length];
-        System.arraycopy(tempData, 0, data, 0, data.length);
+        byte[] data = new byte[FUNCTION_KEY_LEN];
+        writeRecord(data, 0);
         return data;
     }
 
@@ -146,13 +189,32 @@
     @Override
     public void parseData(byte[] arr) {
         // Input that is null or shorter than four bytes is ignored and leaves the current values
-        // in place; longer input uses only its first four bytes. Bytes are widened with sign
-        // extension, so 0xFF is stored as -1, which getRawData casts back to 0xFF.
+        // in place; longer input uses only its first four bytes.
         if (arr != null && arr.length >= getParseLength()) {
-            setKeyType(arr[0]);
-            setKeyOperation(arr[1]);
-            setKeyDefinition(arr[2]);
-            setKeyExtend(arr[3]);
-        }
+            readRecord(arr, 0);
+        }
+    }
+
+    /**
+     * Takes the four fields from the bytes that start at offset; the caller makes sure that all
+     * four lie inside the array. Bytes are widened without sign, so 0xFF is stored as 255, which
+     * writeRecord casts back to 0xFF.
+     */
+    private void readRecord(byte[] arr, int offset) {
+        setKeyType(arr[offset] & 0xFF);
+        setKeyOperation(arr[offset + 1] & 0xFF);
+        setKeyDefinition(arr[offset + 2] & 0xFF);
+        setKeyExtend(arr[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Puts the four fields into dest from offset on, in the order that readRecord expects. Each
+     * int keeps only its low 8 bits, so values above 255 or below -128 wrap.
+     */
+    private void writeRecord(byte[] dest, int offset) {
+        dest[offset] = (byte) getKeyType();
+        dest[offset + 1] = (byte) getKeyOperation();
+        dest[offset + 2] = (byte) getKeyDefinition();
+        dest[offset + 3] = (byte) getKeyExtend();
     }
 }
